The paged info listing and the title search let callers pick a page but not how many entries it holds, so every screen gets whatever size the server chooses. The second-level plate list has the opposite problem: a page size must always be given, even by a caller happy with the server's choice. On all three calls the page size should be optional: sent when given, absent from the request otherwise. This lets a compact view ask for few entries and a full list for many. Existing calls must keep compiling and send the same requests as today.

The three calls treat page size in two incompatible ways. getInfoPage and getSearchPage both go to red/info/page and take a pageNo, but neither declares a pageSize, so a caller has no way to influence how much comes back. getAllMessageSecond goes to red/plate/allMessageSecond and declares pageSize as a plain Int with no default, so a caller cannot leave it out. What I want is one rule for all three: name a size if you care about it, otherwise the query says nothing and the server decides.

The mechanism for this is already in use here. The header comment notes that a null directory in uploadFile is left out of the query, which is how Retrofit treats any null @Query value. Declaring pageSize as a nullable Int that defaults to null therefore gives exactly the behaviour I need, with no request-building code.

The obvious alternative is a numeric default, as the header describes for getPlateAllMessage, where an omitted pageSize becomes 3. That would be wrong for getInfoPage and getSearchPage. Today their requests carry no pageSize, and any number I chose would start appearing in requests from callers that never asked for it, quite possibly changing how many rows they see. Null is the only default that keeps those requests as they are. Separate functions for the sized requests would also work, but they would repeat the same path and response type for the sake of one parameter.

Two concrete requests make this clear. Today getSearchPage("news", "1", "en", 2) produces the query title=news&type=1&language=en&pageNo=2, and it still does afterwards, because the new argument is null and is skipped. Passing pageSize = 20 as well appends pageSize=20 to that query, which the present signature cannot express at all. For getAllMessageSecond, the call with id 7, page 1 and size 10 sends id=7&pageNo=1&pageSize=10 both before and after. Calling it with only the id and page does not compile today, and will send id=7&pageNo=1.

Compatibility rests on where the parameter sits and on its type. In getInfoPage and getSearchPage it goes last, so positional calls still bind the same values to the same names. In getAllMessageSecond it is already last, and a caller holding an Int can pass it where an Int? is expected. The app obtains its implementation by passing ApiService::class.java to Retrofit's create, so nothing has to be written by hand on that side. A hand-written fake of the interface, if tests have one, would need its overrides adjusted, and that still has to be checked.

The part I cannot settle from the declarations is the server. Four calls on other paths use the name pageSize, so red/info/page probably accepts it too, but that should be confirmed before a screen relies on it. If the server ignores the parameter, a sized request most likely returns the usual page. I also leave the value unchecked: zero or a negative number goes out as given, just as getAllMessageSecond sends it today, and any upper limit is the server's to enforce.

One trap deserves a comment beside the functions. A page number usually only means something together with a size, so a caller that loads page 1 with one size and page 2 with another can skip or repeat entries. I will say that on getInfoPage, and have the other two comments state what happens when the size is omitted. The header comment should also name the three calls, since it is where this file explains how omitted arguments behave. Response types, paths and the remaining parameters stay as they are.

A test should look at the outgoing URL rather than the reply, for instance by capturing the request in an OkHttp interceptor that returns a canned response. For each of the three functions it should pin two cases: with no size given, the query has no pageSize key at all, not an empty one; with a size given, the key appears once with that value. Checking the remaining keys in the same cases guards against an argument ending up under the wrong name.

@@ -5,7 +5,9 @@
  * call returns a Retrofit Response, so non-2xx replies arrive as values rather than exceptions,
  * and callers check isSuccessful before unwrapping the PlateResponse, smsResponse or CommonResult
  * envelope. Defaults such as pageNo 1 and pageSize 3 in getPlateAllMessage fill omitted arguments,
- * and a null directory in uploadFile is left out of the query.
+ * and a null directory in uploadFile is left out of the query. In the same way getInfoPage,
+ * getAllMessageSecond and getSearchPage take an optional pageSize: when it is omitted, no pageSize
+ * is sent and the server picks the size.
  */
 package com.example.hsy.network
 
@@ -109,8 +111,18 @@
     suspend fun getPlateList(): Response<PlateResponse<List<Plate>>>
 
     //获取信息管理page分类列表信息
+    /**
+     * pageSize asks for that many entries per page; when null it is left out of the query and the
+     * server applies its own size. Keep it the same while moving through pages, since the entries
+     * a pageNo covers depend on it.
+     */
     @GET("red/info/page")
-    suspend fun getInfoPage(@Query("type") type: String,@Query("language") language: String,@Query("pageNo") pageNo: Int): Response<PlateResponse<SecondPlate>>
+    suspend fun getInfoPage(
+        @Query("type") type: String,
+        @Query("language") language: String,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): Response<PlateResponse<SecondPlate>>
 
     //获取红区内容列表
     @GET("red/plate/allMessage")
@@ -121,17 +133,30 @@
     ): Response<PlateResponse<PlateRespVOs>>
 
     //获取二级页面内容
+    /**
+     * pageSize may be omitted, as in getInfoPage; the query then carries only id and pageNo, and
+     * the server applies its own size.
+     */
     @GET("red/plate/allMessageSecond")
-    suspend fun getAllMessageSecond(@Query("id") id:Int,@Query("pageNo") pageNo: Int,@Query("pageSize") pageSize: Int): Response<PlateResponse<SecondPlate>>
+    suspend fun getAllMessageSecond(
+        @Query("id") id:Int,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): Response<PlateResponse<SecondPlate>>
 
 
     //搜索信息列表数据
+    /**
+     * Uses the same path as getInfoPage, narrowed by title. pageSize sets how many matches a page
+     * holds; when null it is left out of the query and the server applies its own size.
+     */
     @GET("red/info/page")
      suspend fun getSearchPage(
         @Query("title") title: String,
         @Query("type") type:String,
         @Query("language") language: String,
-        @Query("pageNo") pageNo:Int
+        @Query("pageNo") pageNo:Int,
+        @Query("pageSize") pageSize:Int? = null
     ): Response<PlateResponse<SearchInfo>>
 
 
